A password entered in our text field is always masked, and nothing lets the user check what they typed. A mistyped character can only be found by clearing the field and starting again.

Screens should be able to opt in to a show/hide button beside the clear button, under the same focus and non-empty conditions. The screen supplies the button's wording and, optionally, a test tag. A revealed password must be masked again once the field loses focus. Disabled and non-password fields never offer the button, and screens that do not opt in keep today's behaviour.

The masking decision in the field is a single test on `keyboardOptions.keyboardType`. Any type other than `KeyboardType.Password` gets `VisualTransformation.None`, and `KeyboardType.Password` gets `PasswordVisualTransformation()`. There is no state in that decision, so a password field is masked for its whole life. The trailing slot holds only `TextFieldClearIconButton`, so the one tool a user has for fixing a suspected typo is to wipe the whole value.

A caller cannot work around this cleanly from outside. It could swap the keyboard type to `KeyboardType.Text` to unmask the value, but the same `keyboardOptions` object is also handed to the Material field, so the keyboard would change along with the display, and the input method would no longer know that it is handling a password. The caller would also have nowhere to put its button, because the trailing slot is already filled in here. The feature therefore belongs inside the component.

I also consider opening the trailing slot to arbitrary caller content. That alone does not solve the problem, since the caller would still need a way to control the visual transformation, and each screen would then have to repeat the rule about when to mask again. A dedicated option keeps the button, the masking and the focus handling in one place.

The next question is who owns the revealed state. The text belongs to the caller, but whether the dots are showing is a passing display detail, much like `hasFocus`, which the component already remembers for itself. I keep it local as `revealRequested`. I use plain `remember` rather than a saveable variant on purpose: if the screen is recreated, the field should come back masked.

The button needs words, and a design system component should not hard-code them, because they have to be translated. The caller therefore passes a small `PasswordToggleLabels` value with a `show` and a `hide` string, and passing it is also the opt-in. One object is better than two nullable strings, because it rules out a half-configured button that has a word for one state and none for the other. I make it a data class so that a caller who builds it inline during composition still passes an equal value each time.

I choose a text button over an eye icon. The material icons that show an open and a crossed-out eye probably live in an extra artifact that this project may not include, and I do not want to add a dependency for this. Text also serves as the accessible name without a separate description. The cost is width: a long label takes space from the input, so the label is held to one line and callers should choose short words.

The button goes in the same animated container as the clear button, so both follow the existing condition that the field has focus and contains text. A `Row` with centred alignment holds the two, with the toggle first, so the clear button stays at the trailing edge where users already find it. When no toggle is offered, the row has the clear button as its only child.

Whether the toggle is offered is settled once, in `toggleLabels`. It is null when the caller passes no labels, when the keyboard type is not `KeyboardType.Password`, or when the field is disabled. The displayed state, `isRevealed`, then requires three things: available labels, focus, and a request from the user. Because masking is derived from these conditions, disabling a field or withdrawing its labels masks it immediately, without any separate reset.

Focus needs the most care. A password left readable after the user has moved on to the next field would be a poor result, so `isRevealed` depends on `hasFocus`. That alone would bring the plain text back when the user returns, so the focus callback also clears `revealRequested` whenever the focus flag changes, in either direction. Resetting on gain as well as on loss covers a narrow case: the buttons fade out after focus leaves, and a tap during the fade could still set the request. The derived value keeps the text masked at that moment, and the next focus gain discards the stray request.

The callback compares `focusState.hasFocus` with the remembered flag before overwriting it, so the order of those statements matters. Since `hasFocus` is also true while a child of the field holds focus, moving to the toggle with a hardware keyboard should not count as leaving the field, and the reveal should survive it. The caller's `onFocusChange` still runs after the local state is updated.

Take `value` as "abc123" with `KeyboardType.Password`, in a focused and enabled field. Under the present code the user sees six mask characters and a clear button, and nothing can change that. With labels "Show" and "Hide", the new code first shows the same six mask characters with "Show" beside the clear button. One tap makes `isRevealed` true, so the field displays abc123 and the button reads "Hide". A second tap, or moving to another field, brings the six mask characters back. Without labels the result is exactly the present one.

For a second example, take `value` as "ab" with `KeyboardType.Text` and the same labels passed by mistake. Today the text is shown plainly, because the keyboard type is not the password one. In the new code `isPassword` is false, so `toggleLabels` is null, no toggle is composed, and the transformation is still `VisualTransformation.None`. Clearing a revealed password is a softer case: the button disappears with the text, but the request survives while focus stays, so the replacement is readable as it is typed. I think that matches what the user asked for, and the "Hide" button returns with the first character.

The new parameters go at the end of the signature with null defaults, so existing calls compile and keep their meaning whether they use names or positions. The second parameter, `passwordToggleTag`, follows the pattern of `labelTag` and `errorTag` and gives UI tests a handle that does not depend on translated wording. The header description should gain a few lines as well, since the focus flag now has a part in hiding the password.

Compose UI tests should pin down the default first: a focused password field without labels shows no toggle and stays masked. With labels, a tap should switch the button from the show word to the hide word and make the plain text appear, and a second tap should undo both. Another test should reveal the password, move focus away and back, and expect the masked state with the show word. The last ones should cover a disabled password field and a plain text field that both receive labels, and assert that the toggle tag is absent from each.

@@ -5,6 +5,9 @@
  * owns the text: the field only reports edits through onValueChange and clear taps through
  * onValueClear, so nothing changes on screen until the caller passes a new value. A non-null
  * errorText both shows the message under the field and puts the field into its error state.
+ * A password field is masked. If the caller passes passwordToggleLabels, a button next to the clear
+ * button lets the user show and hide the password. Whether it is shown is remembered here, not by
+ * the caller, and the password is always masked again once the field loses focus.
  */
 package designsystem.component
 
@@ -14,11 +17,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -58,10 +63,23 @@
     labelTag: String? = null,
     errorTag: String? = null,
     contentDescription: String? = null,
+    // Only has an effect together with KeyboardType.Password. With null, the password stays masked
+    // and no button to show it is offered.
+    passwordToggleLabels: PasswordToggleLabels? = null,
+    passwordToggleTag: String? = null,
 ) {
     // Starts as false and only changes when the focus callback below fires, so nothing is
     // highlighted before the field first gains focus.
     var hasFocus by remember { mutableStateOf(false) }
+    // What the user last chose with the show/hide button. It is deliberately not saveable, so a
+    // recreated screen starts with the password masked.
+    var revealRequested by remember { mutableStateOf(false) }
+    val isPassword = keyboardOptions.keyboardType == KeyboardType.Password
+    // Null whenever the show/hide button must not be offered, whatever the reason.
+    val toggleLabels = passwordToggleLabels?.takeIf { isPassword && enabled }
+    // Derived from all conditions at once, so that losing focus, disabling the field or dropping
+    // the labels masks the password without waiting for revealRequested to be reset.
+    val isRevealed = toggleLabels != null && hasFocus && revealRequested
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -96,6 +114,11 @@
             )
             .fillMaxWidth()
             .onFocusChanged { focusState ->
+                if (hasFocus != focusState.hasFocus) {
+                    // Reset on gaining focus as well as on losing it, because the button can still
+                    // be tapped while it fades out after the field has lost focus.
+                    revealRequested = false
+                }
                 hasFocus = focusState.hasFocus
                 // The local flag is set before the caller's callback runs. hasFocus is also true
                 // when a child of the field holds focus, not only the field itself.
@@ -126,16 +149,29 @@
                     exit = fadeOut()
                 ) {
                     // Shown only while the field has focus and contains text; for example, with
-                    // value "ab" and no focus, the button stays hidden.
-                    TextFieldClearIconButton(onClick = onValueClear)
+                    // value "ab" and no focus, both buttons stay hidden.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        toggleLabels?.let { labels ->
+                            PasswordToggleButton(
+                                revealed = isRevealed,
+                                labels = labels,
+                                onClick = { revealRequested = !revealRequested },
+                                tag = passwordToggleTag,
+                            )
+                        }
+                        // Last in the row, so it keeps its place at the end of the field whether
+                        // or not the show/hide button is present.
+                        TextFieldClearIconButton(onClick = onValueClear)
+                    }
                 }
             },
             isError = errorText != null,
-            visualTransformation = if (keyboardOptions.keyboardType != KeyboardType.Password) {
+            visualTransformation = if (!isPassword || isRevealed) {
                 VisualTransformation.None
             } else {
                 // Masking follows the keyboard type, so a caller gets password dots just by
-                // passing KeyboardType.Password in keyboardOptions.
+                // passing KeyboardType.Password in keyboardOptions. Showing the password changes
+                // only this transformation; the keyboard type stays the same.
                 PasswordVisualTransformation()
             },
             keyboardOptions = keyboardOptions,
@@ -168,3 +204,34 @@
         }
     }
 }
+
+/**
+ * The words on the button that shows and hides the content of a password field. Each one names what
+ * a tap will do: [show] is displayed while the password is masked, [hide] while it is readable.
+ * Both share the line with the typed text, so they should be short.
+ */
+data class PasswordToggleLabels(
+    val show: String,
+    val hide: String,
+)
+
+@Composable
+private fun PasswordToggleButton(
+    revealed: Boolean,
+    labels: PasswordToggleLabels,
+    onClick: () -> Unit,
+    tag: String?,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.optionalTestTag(tag),
+    ) {
+        // The visible word is also what screen readers announce, so no separate description is set.
+        Text(
+            text = if (revealed) labels.hide else labels.show,
+            color = AppColors.activeText,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
